Callers that request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE get a request that cannot succeed on devices older than those permissions, so every caller has to do its own version check.

When the device or the target SDK is below the API level that introduced one of these, request the older permission that guards the same feature: READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN respectively. Callers will then see the older name in the request and its results, and the app must declare it. All other permissions stay as passed.

At present buildRequest takes each string from permissions and only asks whether allSpecialPermissions contains it. A match goes to specialPerms and everything else goes to normalPerms, under exactly the name the caller passed. Nothing in that loop asks whether the name means anything on the running device, although sdkInt and targetSdkVersion are both already computed just above it.

That matters for permissions that arrived late in the platform. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist from API 33, and the BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE group exists from API 31. An older device does not know these names, so it cannot grant them, and the user never sees a useful dialog. The feature behind them is still available there, but under an older permission. Since the header comment already makes this class responsible for device and target SDK differences, this is the right place to choose the name.

I intend to keep the mapping as data: a legacyPermissions map from the new name to a LegacyPermission, which holds the API level that introduced the new name and the older name to use below it. A private resolvePermission looks up the name and compares both versions with that level. The alternative is one if block per permission, moving names between the sets after sorting. That suits a permission that only changes category, but here the name itself changes, and six nearly identical blocks would hide the one rule they share.

The rule has to look at both versions. The new permission is kept only if sdkInt and targetSdkVersion are each at or above introducedIn; otherwise the older name is used. Checking the device alone would be wrong for an app that targets API 32 and runs on API 33, because the platform still expects such an app to use READ_EXTERNAL_STORAGE. The comparison is inclusive, so a device on 33 with a target of 33 keeps the media permissions.

The counterparts follow what the platform demanded before the split. One storage permission covered all media types, so the three media names share one entry. Bluetooth scanning required ACCESS_FINE_LOCATION, connecting required BLUETOOTH and advertising required BLUETOOTH_ADMIN. The last two are install-time permissions, so they count as granted without a dialog as long as the manifest declares them. Scanning is different, because on older versions a location dialog can now appear where the request previously just failed. That is the real requirement there, but it is a visible change, and so is the older name in the results.

Take a call with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on a device at API 30 with a target of 33. Under the present lines normalPerms receives both names, assuming that allSpecialPermissions does not list them, which is probably so, and neither can be granted. Under the new lines both resolve to READ_EXTERNAL_STORAGE, and because normalPerms is a set, it holds that single name once. With the device and the target both at 33, normalPerms holds the two media names before and after. For BLUETOOTH_SCAN on a device at 31 with a target of 30, the set holds BLUETOOTH_SCAN today and ACCESS_FINE_LOCATION afterwards.

The replacement has to happen before sorting, so that the set is chosen for the name that is actually requested. Mapping the list ahead of the forEach does this and leaves the body of the loop alone. Order is preserved, and a caller that already passes both READ_EXTERNAL_STORAGE and a media permission simply ends up with one entry on an older version. A name that is missing from the map is returned unchanged, so all other requests are sorted as they are today.

I deliberately leave out the opposite direction. Turning READ_EXTERNAL_STORAGE into the media permissions on API 33 would mean guessing which media types the caller needs, and asking for all three could prompt for access that the app never uses. I also do not translate names back in the results. The returned object is the library's own builder, and wrapping its callbacks would be a much larger change that hides what the user was really asked. The comments on buildRequest and requestPermissions should therefore say that the requested names can differ from the ones passed, and that the manifest must declare the older ones.

Tests should pin down the boundary for each API level: one below and exactly at introducedIn, for the device and for the target separately. They should also check that the three media names collapse into one entry, that each Bluetooth name gets its own counterpart, and that a permission outside the map, such as CAMERA, passes through unchanged at every version. Because requestPermissions delegates to buildRequest, one case through the vararg entry point is enough to show that it follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps the permission library's request builder. buildRequest sorts the requested permissions
- * into normal and special sets using allSpecialPermissions. It moves some special ones back to the
+ * Wraps the permission library's request builder. buildRequest replaces permissions that are too
+ * new for the device or target SDK with their older counterparts, then sorts the result into
+ * normal and special sets using allSpecialPermissions. It moves some special ones back to the
  * normal set depending on the device and target SDK, then passes both sets and the host to the
  * library's PermissionBuilder.
  */
@@ -13,6 +14,31 @@
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 
 internal class PermissionBuilder {
+
+    /**
+     * The older permission [name] to request while the device or the target SDK is below
+     * [introducedIn], the API level that added the newer permission.
+     */
+    private class LegacyPermission(val introducedIn: Int, val name: String)
+
+    private companion object {
+        // Before API 33 a single storage permission covers every media type.
+        private val legacyStorage =
+            LegacyPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        private val legacyPermissions = mapOf(
+            Manifest.permission.READ_MEDIA_IMAGES to legacyStorage,
+            Manifest.permission.READ_MEDIA_VIDEO to legacyStorage,
+            Manifest.permission.READ_MEDIA_AUDIO to legacyStorage,
+            // Before API 31 scanning needs location, the other two need install-time permissions.
+            Manifest.permission.BLUETOOTH_SCAN to
+                LegacyPermission(Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION),
+            Manifest.permission.BLUETOOTH_CONNECT to
+                LegacyPermission(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH),
+            Manifest.permission.BLUETOOTH_ADVERTISE to
+                LegacyPermission(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_ADMIN)
+        )
+    }
 
     /**
      * Exactly one of activity and fragment is set, depending on which constructor ran.
@@ -28,6 +54,11 @@
         this.fragment = fragment
     }
 
+    /**
+     * Media and Bluetooth permissions that are newer than the device or the target SDK are
+     * requested under their older names, so the request can hold other names than [permissions].
+     * The manifest must declare those older permissions too.
+     */
     fun buildRequest(permissions: List<String>): com.permissionx.guolindev.request.PermissionBuilder {
         val normalPerms = mutableSetOf<String>()
         val specialPerms = mutableSetOf<String>()
@@ -38,7 +69,8 @@
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
 
-        permissions.forEach {
+        // Replace before sorting, so that the set is chosen for the name actually requested.
+        permissions.map { resolvePermission(it, sdkInt, targetSdkVersion) }.forEach {
             if (allSpecialPermissions.contains(it)) {
                 specialPerms.add(it)
             } else {
@@ -71,7 +103,17 @@
     }
 
     /**
-     * 申请权限
+     * Returns [permission] itself, or its older counterpart if the device or the target SDK is
+     * below the API level that introduced it.
+     */
+    private fun resolvePermission(permission: String, sdkInt: Int, targetSdkVersion: Int): String {
+        val legacy = legacyPermissions[permission] ?: return permission
+        val isSupported = sdkInt >= legacy.introducedIn && targetSdkVersion >= legacy.introducedIn
+        return if (isSupported) permission else legacy.name
+    }
+
+    /**
+     * 申请权限，实际申请的权限名可能与传入的不同，规则见 [buildRequest]
      */
     fun requestPermissions(vararg permissions: String): com.permissionx.guolindev.request.PermissionBuilder {
         return buildRequest(listOf(*permissions))
